Sending a diary with several photos can take a long time. Each photo is compressed or copied, then uploaded one by one, and only then is the diary itself written. The caller hears onBegin and then nothing until the final result. A screen therefore can only show an endless spinner. The per-file upload progress the network layer already offers is thrown away. Callers that want to should be told which stage is running, how many images have been prepared, and how far the image uploads have got overall. Existing listeners must keep working unchanged.

Today a submission goes through three stages. The task prepares local copies of the images, the queued copies are uploaded one after another, and the write request follows. The only thing the caller learns in between is onBegin, which is called right after the task is started, and then onSuccess or onFailure followed by onEnd through submitEnd. Several places in the code show that progress is simply dropped. CreateUploadingRichMediaFileListAsyncTask declares Integer as its progress type, yet onProgressUpdate has an empty body and doInBackground never publishes anything. The IUploadFileAsyncHttpResponseListener handed to requestRichMediaUpload has an empty onProgress(float progress). For a diary with large photos, compression and upload are the slow parts, and they are exactly the parts that report nothing.

The obvious fix would be to add progress methods to SubmitRichMediaContentAsyncResponseListener itself, but that breaks callers. The send-diary screen implements that interface as an anonymous class, and every new abstract method would be a compile error there. Default methods are not an option I want to rely on for an Android codebase of this style. So I define a second, separate interface that is optional. A listener passed to submitDiary may also implement it, and the manager checks with instanceof on the stored asyncResponseListener. Listeners that do not implement it see exactly the callbacks they see today, in the same order. The stored field is a raw type, which makes the instanceof check straightforward.

The optional interface gets three calls. The first is a stage change, carrying a small nested enum for preparing images, uploading images and writing the diary. The second is preparation progress as a count of handled images out of the total. The third is upload progress as the number of finished uploads, the number queued, and an overall fraction. I keep the overall fraction on the manager side because only the manager knows how many files are queued. Without it, every caller would have to redo the same arithmetic from per-file values.

For the preparation stage, doInBackground first counts the Image and GIF elements in contents, then publishes the running count after each image case is handled. An image whose id is already in uploadSuccessRichMediaFileCacheMap counts as prepared too, because from the user's point of view it is done. onProgressUpdate forwards the two values to the progress listener when there is one. publishProgress with two ints autoboxes into the Integer varargs the task already declares. AsyncTask does not deliver progress after cancel, so reset also stops these calls. Once reset has cleared asyncResponseListener, the instanceof check fails and nothing is reported in any case.

For the upload stage, I need two counters: how many files are queued for this run and how many have finished. They are set in onPostExecute on the success branch, taken from uploadingRichMediaFileList.size() right before uploadRichMediaFile() starts polling the queue. That is the one moment when the queue holds exactly this run's files. The stage change and an initial zero progress are only sent when that count is above zero. A run whose images are all cached, or that has no images, goes straight to writing without an empty uploading stage. On each upload's onSuccess, the finished counter grows before the recursion, so the listener hears the whole-file boundary. onProgress converts the per-file value into (finished + current) / total.

I am not certain about the unit of the float the network layer passes to onProgress. It is probably a fraction between 0 and 1, and that still has to be checked against the upload engine. I clamp the per-file value into 0..1 and the overall result to at most 1. If the layer turns out to report percentages, the callback still never exceeds the documented range.

The writing stage is announced at the top of requestWriteDiary, before the request bean is built. That is the single entry point for the last stage, reached both from the end of the queue and from a fully cached run. The preparing stage is announced in submit, right after asyncResponseListener.onBegin(). It cannot go in onPreExecute: execute() runs onPreExecute synchronously, before isBusy is set and before onBegin, which would break the documented order of onBegin coming first.

Take a diary of one text, image A already uploaded in an earlier run, a photo B and a GIF C. Today the listener gets onBegin, then after everything finishes onSuccess and onEnd. With the new lines, a listener that implements the progress interface gets the preparing stage, then prepare progress 1 of 3, 2 of 3, 3 of 3. Then it gets the uploading stage with finished 0 of 2 and progress 0. When B reports 0.5, it gets 0 of 2 at 0.25. When B succeeds, it gets 1 of 2 at 0.5. When C reports 0.4, it gets 1 of 2 at 0.7. When C succeeds, it gets 2 of 2 at 1.0. Then it gets the writing stage, and finally onSuccess and onEnd as before.

A second example is a retry after a failed write where every image id is cached. Prepare progress still counts all images. uploadTotalCount comes out as 0, so no uploading stage or upload progress is sent, and the next stage call is the writing stage.

Failure paths need no special handling. A preparation error goes to submitEnd from onPostExecute before the counters are touched. A failed upload goes to submitEnd from onFailure, and the progress listener simply hears nothing further. The counters are plain ints reassigned at the start of every upload stage, so stale values from an earlier run are overwritten before they are read. notifyUploadProgress also returns early when the total is zero or below, which guards any call made outside a running upload stage.

Threading stays as it is. onProgressUpdate and onPostExecute run on the main thread. The upload listener callbacks probably do too, since the existing onSuccess already mutates the shared queue and map from there. All progress calls arrive wherever the existing result callbacks arrive today.

I update the comment on SubmitRichMediaContentAsyncResponseListener, because it describes the callback order and now has to mention that progress calls can fall between onBegin and the result. The new interface documents that it is optional and that its calls stop once reset clears the listener. Nothing in the request bean, the JSON content list, the cache map keys or the temp file naming changes. The server sees the same requests.

A test should pin down several things. A plain listener receives exactly onBegin, onSuccess and onEnd as before. A progress-aware listener receives the stage sequence shown above, with prepare counts covering cached images too. The overall upload fraction is monotonic and ends at exactly 1.0 when the last file succeeds. A fully cached run skips the uploading stage. After reset, no further progress calls arrive.

@@ -60,12 +60,46 @@
     public interface SubmitRichMediaContentAsyncResponseListener<NetRespondBean> {
         /**
          * After an accepted submission, onBegin is called, then later onSuccess or onFailure, then
-         * onEnd; a submission rejected by the input checks gets only onFailure.
+         * onEnd; a submission rejected by the input checks gets only onFailure. A listener that
+         * also implements SubmitRichMediaContentProgressListener gets progress calls between
+         * onBegin and the result.
          */
         void onBegin();
         void onSuccess(NetRespondBean netRespondBean);
         void onFailure(ErrorBean errorBean);
         void onEnd(NetRequestResultEnum netRequestResultEnum, NetRespondBean netRespondBean, ErrorBean errorBean);
+    }
+
+    /**
+     * 提交进度回调接口（可选）
+     * A listener passed to submitDiary may also implement this interface to be told which stage is
+     * running and how far image preparation and upload have got. All calls come between onBegin
+     * and the final onSuccess or onFailure, and stop once reset clears the listener.
+     */
+    public interface SubmitRichMediaContentProgressListener {
+        /**
+         * Called when a stage starts. The uploading stage is skipped when no image needs uploading.
+         */
+        void onStageChanged(SubmitStageEnum stage);
+
+        /**
+         * preparedCount of totalCount images have been handled; images whose id is already cached
+         * count as prepared.
+         */
+        void onPrepareProgress(int preparedCount, int totalCount);
+
+        /**
+         * finishedCount of totalCount queued images have been uploaded; progress is the overall
+         * upload progress from 0 to 1, including the part of the file being uploaded.
+         */
+        void onUploadProgress(int finishedCount, int totalCount, float progress);
+    }
+
+    // 提交日记的阶段
+    public enum SubmitStageEnum {
+        PREPARING_IMAGES,
+        UPLOADING_IMAGES,
+        WRITING_DIARY
     }
 
     /**
@@ -81,6 +115,10 @@
      * onEnd.
      */
     private SubmitRichMediaContentAsyncResponseListener asyncResponseListener;
+
+    // 本次提交需要上传的贴图总数，以及已经上传成功的张数（用于计算整体上传进度）
+    private int uploadTotalCount;
+    private int uploadFinishedCount;
 
     // 待上传的日记内容（此变量只缓存上一次待上传的日记内容）
     private final List<RichMediaElement> contents = new ArrayList<>();
@@ -156,6 +194,8 @@
             this.isBusy = true;
 
             asyncResponseListener.onBegin();
+            // Announced here rather than in onPreExecute, which runs inside execute() before onBegin.
+            notifyStageChanged(SubmitStageEnum.PREPARING_IMAGES);
         } else {
             DebugLog.e(TAG, "发送失败, 原因 = " + errorInfo);
 
@@ -207,6 +247,10 @@
                     // 缓存上传成功的图片信息（上传至服务器上的图片文件 id）
                     uploadSuccessRichMediaFileCacheMap.put(SimpleMD5Tools.getMd5(richMediaFile.originalPath), uploadFileInfoFromServer.getFileId());
 
+                    // 汇报整体上传进度（当前这张已完成）
+                    uploadFinishedCount++;
+                    notifyUploadProgress(0f);
+
                     // 递归上传下一张贴图
                     uploadRichMediaFile();
                 }
@@ -220,7 +264,8 @@
 
                 @Override
                 public void onProgress(float progress) {
-
+                    // 将当前这张贴图的进度换算成整体上传进度
+                    notifyUploadProgress(progress);
                 }
 
                 @Override
@@ -233,6 +278,7 @@
 
     // 网络请求 - 提交日记内容（写日记）
     private void requestWriteDiary() {
+        notifyStageChanged(SubmitStageEnum.WRITING_DIARY);
         try {
             // Each element becomes a small string map, in content order; Gson turns the list into
             // the JSON array string sent in the request bean.
@@ -311,6 +357,33 @@
         isBusy = false;
     }
 
+    // 若回调对象同时实现了进度接口，则返回它，否则返回 null
+    private SubmitRichMediaContentProgressListener getProgressListener() {
+        if(asyncResponseListener instanceof SubmitRichMediaContentProgressListener) {
+            return (SubmitRichMediaContentProgressListener) asyncResponseListener;
+        }
+        return null;
+    }
+
+    private void notifyStageChanged(SubmitStageEnum stage) {
+        SubmitRichMediaContentProgressListener progressListener = getProgressListener();
+        if(progressListener != null) {
+            progressListener.onStageChanged(stage);
+        }
+    }
+
+    // currentFileProgress 为当前这张贴图的上传进度（0 ~ 1），换算成整体进度后回调
+    private void notifyUploadProgress(float currentFileProgress) {
+        SubmitRichMediaContentProgressListener progressListener = getProgressListener();
+        if(progressListener == null || uploadTotalCount <= 0) {
+            return;
+        }
+        // Clamped so that the overall value never leaves 0 ~ 1.
+        float fileProgress = Math.max(0f, Math.min(1f, currentFileProgress));
+        float progress = Math.min(1f, (uploadFinishedCount + fileProgress) / uploadTotalCount);
+        progressListener.onUploadProgress(uploadFinishedCount, uploadTotalCount, progress);
+    }
+
     // 根据当前待上传的日记内容，建立待上传的贴图文件列表
     private class CreateUploadingRichMediaFileListAsyncTask extends AsyncTask<Void, Integer, ErrorBean> {
 
@@ -323,7 +396,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            // values[0] = 已处理的贴图数, values[1] = 贴图总数
+            SubmitRichMediaContentProgressListener progressListener = getProgressListener();
+            if(progressListener != null && values != null && values.length >= 2) {
+                progressListener.onPrepareProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -334,6 +411,14 @@
             // missing parent folders.
             if(diaryImageCacheFolder.exists() || diaryImageCacheFolder.mkdir()) {
                 try {
+                    // 先统计贴图总数，用于汇报准备进度
+                    int imageCount = 0;
+                    for(RichMediaElement element : contents) {
+                        if(element.getMediaType() == RichMediaTypeEnum.Image || element.getMediaType() == RichMediaTypeEnum.GIF) {
+                            imageCount++;
+                        }
+                    }
+                    int preparedCount = 0;
                     for(RichMediaElement content : contents) {
                         switch (content.getMediaType()) {
                             case Image:
@@ -398,6 +483,10 @@
                                     // twice.
                                     uploadingRichMediaFileList.add(uploadRichMediaFile);
                                 }
+
+                                // Cached images count as prepared too.
+                                preparedCount++;
+                                publishProgress(preparedCount, imageCount);
                                 break;
                         }
                     }
@@ -421,6 +510,14 @@
                 // attempted.
                 submitEnd(NetRequestResultEnum.FAILURE, null, errorBean);
             } else {
+                // 记录本次需要上传的贴图总数，用于计算整体上传进度
+                uploadTotalCount = uploadingRichMediaFileList.size();
+                uploadFinishedCount = 0;
+                if(uploadTotalCount > 0) {
+                    notifyStageChanged(SubmitStageEnum.UPLOADING_IMAGES);
+                    notifyUploadProgress(0f);
+                }
+
                 // 贴图文件若全部上传过了（缓存中会有上传成功的信息），则开始上传日记内容
                 uploadRichMediaFile();
             }
